The address list adapter's row binding is awkward to follow. Each call that builds a row looks up the five child views in one place and then writes their content straight into the holder's fields. It also builds a fresh anonymous click listener for the edit link every time a row is shown, even though the row's views never change. I want each row to own its views, its binding and its edit action in one place, so the getView recycling logic reads at a glance. Rows must look and behave exactly as they do today.

Today getView does three jobs inline. When convertView is null it inflates item_addr_list_layout, creates an empty ViewHolder and fills its five TextView fields one by one from the caller's side. It then stores the holder in the view's tag. Whether the row is new or recycled, it reads the entry at position i and writes the receiver's name, phone, address and default tag into the holder's views. Last, it attaches a new anonymous View.OnClickListener to tvAddrEdit that captures that entry and calls DeliveryAddrAddOrEditActivity.startSelf with mContext and "DELIVERY_ADDR_EDIT".

The ViewHolder itself is only a bag of five mutable TextView fields. It is declared with a no-argument constructor and no behaviour, so anyone reading getView has to keep the holder's shape, the lookup ids and the binding rules in their head at once. The holder is also created as `null` and then assigned on both branches, which is the old defensive habit rather than anything the code needs.

The listener is the clearest sign of the awkward idiom. The edit link's view lives as long as the row. Yet every bind, including every scroll that recycles a row, allocates a new listener object and replaces the one set on the previous bind. The comment above it explains why the code does this: the captured final entity guarantees a recycled row edits what it currently shows. That goal is right, but a per-bind closure is a roundabout way to reach it. The row only needs to remember which entry it shows now.

I am moving the view lookup into a ViewHolder constructor that takes the inflated row view. I am also adding a bind method that takes an AddrListRespEntity.DataBean, records it in the holder and sets the texts and the tag's visibility. The holder itself implements View.OnClickListener and registers itself on tvAddrEdit once, in the constructor. Its onClick reads the recorded entry and makes the same startSelf call with the same mContext and the same "DELIVERY_ADDR_EDIT" string. ViewHolder stays an inner class, not a static one, precisely so that it can reach mContext the way the old anonymous listener did, without threading the context through another parameter. getView then shrinks to inflate-or-recycle plus one bind call.

I considered a smaller step: keeping the inline lookups and only hoisting the listener. That would still leave the holder's fields assigned from outside and the binding spread across getView. The point of the task is that the row owns its views, its binding and its action together, so I am doing all three. I am also not taking the route of using v.getContext() inside onClick. The view's context probably is the Activity as well, since the inflater comes from it, but relying on mContext keeps the launch context exactly what it is today.

The default tag logic keeps TextUtils.equals("1", entity.ifDefault). I am folding the if/else into a single setVisibility call with a conditional expression, because both outcomes are one call on the same view. The important property survives: both states are always set explicitly. A recycled row whose earlier entry had ifDefault "1" must hide the tag for an entry with ifDefault null. I am rewording the comment so it still explains why both branches matter, since the literal else it mentioned goes away.

Take two concrete cases. Position 0 holds an entry with ifDefault "1", and its row is later recycled for position 3, whose ifDefault is null. Under the present lines, the first bind shows the tag and attaches listener A capturing entry 0. The second bind hides the tag and attaches listener B capturing entry 3, and A becomes garbage. Under the new lines, the first bind records entry 0 and shows the tag. The second bind records entry 3 and hides it. The listener object is the holder both times, so tapping the edit link after the second bind still opens entry 3. The visible result and the launched entry are identical; only the allocation per bind disappears.

Some things deliberately stay put. getItem still returns the position and getItemId still returns it as a long. getCount still treats a null list as zero rows. The constructor signature that DeliveryAddrActivity calls, an Activity plus the address list, does not change. The holder's field names stay the same, and the five TextView fields become final because they are assigned once in the constructor. The recorded entry is a plain field set in bind. A click can only arrive after the row has been shown, so bind will always have run first and onClick never sees a missing entry.

One subtlety is ordering. getView must call bind after the holder is either created or fetched from the tag, and the new code does exactly that on both branches before returning convertView. The holder is no longer pre-initialised to null. The compiler now enforces that both branches assign it, which documents the intent better than a dummy initialiser did.

A test should pin down the behaviour the old comment cared about. Bind a row to an entry with ifDefault "1", then pass the same convertView back for an entry with ifDefault "0" or null. Assert that the tag goes from VISIBLE to GONE and that the edit link's launch carries the second entry. A second check can confirm that the click listener on tvAddrEdit is the same object across both binds, which is the behavioural difference this cleanup introduces.

@@ -53,49 +53,56 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Views are looked up only when a row is first inflated; a recycled row gets its holder
         // back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_addr_list_layout, parent, false);
-            holder = new ViewHolder();
-            holder.tvRecieverName = (TextView) convertView.findViewById(R.id.tv_reciever_name);
-            holder.tvRecieverPhone = (TextView) convertView.findViewById(R.id.tv_reciver_phone);
-            holder.tvDefaultTag = (TextView) convertView.findViewById(R.id.tv_default_tag);
-            holder.tvAddrDetail = (TextView) convertView.findViewById(R.id.tv_addr_detail);
-            holder.tvAddrEdit = (TextView) convertView.findViewById(R.id.tv_addr_edit);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AddrListRespEntity.DataBean entity = addrList.get(i);
-        holder.tvRecieverName.setText(entity.receiverPerson);
-        holder.tvRecieverPhone.setText(entity.receiverPhone);
-        // TextUtils.equals handles null, so a null flag or any value other than "1" hides the tag.
-        // The else branch is required because a recycled row may still show the tag from its
-        // earlier entry.
-        if (TextUtils.equals("1", entity.ifDefault)) {
-            holder.tvDefaultTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDefaultTag.setVisibility(View.GONE);
-        }
-        holder.tvAddrDetail.setText(entity.address);
-        // A new listener is set on each bind and captures this row's final entity, so a recycled
-        // row always edits the entry it currently shows.
-        holder.tvAddrEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeliveryAddrAddOrEditActivity.startSelf(mContext, "DELIVERY_ADDR_EDIT", entity);
-            }
-        });
+        holder.bind(addrList.get(i));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tvRecieverName;
-        TextView tvRecieverPhone;
-        TextView tvDefaultTag;
-        TextView tvAddrDetail;
-        TextView tvAddrEdit;
+    /**
+     * Holds a row's views, looked up once when the row is inflated, and the entry the row
+     * currently shows. The holder is also the edit link's click listener, so the listener is set
+     * once for the row's whole life and always acts on the entry bound last.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView tvRecieverName;
+        final TextView tvRecieverPhone;
+        final TextView tvDefaultTag;
+        final TextView tvAddrDetail;
+        final TextView tvAddrEdit;
+        private AddrListRespEntity.DataBean entity;
+
+        ViewHolder(View itemView) {
+            tvRecieverName = (TextView) itemView.findViewById(R.id.tv_reciever_name);
+            tvRecieverPhone = (TextView) itemView.findViewById(R.id.tv_reciver_phone);
+            tvDefaultTag = (TextView) itemView.findViewById(R.id.tv_default_tag);
+            tvAddrDetail = (TextView) itemView.findViewById(R.id.tv_addr_detail);
+            tvAddrEdit = (TextView) itemView.findViewById(R.id.tv_addr_edit);
+            tvAddrEdit.setOnClickListener(this);
+        }
+
+        void bind(AddrListRespEntity.DataBean entity) {
+            this.entity = entity;
+            tvRecieverName.setText(entity.receiverPerson);
+            tvRecieverPhone.setText(entity.receiverPhone);
+            // TextUtils.equals handles null, so a null flag or any value other than "1" hides the
+            // tag. Both states are set explicitly because a recycled row may still show the tag
+            // from its earlier entry.
+            tvDefaultTag.setVisibility(TextUtils.equals("1", entity.ifDefault) ? View.VISIBLE : View.GONE);
+            tvAddrDetail.setText(entity.address);
+        }
+
+        @Override
+        public void onClick(View v) {
+            DeliveryAddrAddOrEditActivity.startSelf(mContext, "DELIVERY_ADDR_EDIT", entity);
+        }
     }
 }
